Hot-word and comment replies silently lose entries when the service sends an array element as a plain string instead of an object: "hotWords":["sea"] or "comments":["nice"] yields nothing. Such plain-string entries should be kept as hot words and comments, so lists are not shorter than what the server sent.

Today the hot-word loop calls optJSONObject for every element of "hotWords" and adds a word only when that gives an object. The comment loop over "comments" does the same. A plain string element makes optJSONObject return null, so the entry is dropped. The comment inside the hot-word loop says so outright. For a list of words or comment texts, a bare string is the natural shape, and losing it silently leaves the reply's list shorter than its header count with no sign of why.

I want both shapes to work side by side. Object elements keep their current path, reading "hotWord" or "comment" with optString. Only when an element is not an object do I look at it with JSONArray.opt and take it when it is a String. I do not switch to optString on the array element. That would turn numbers and nested arrays into text and change what object elements give. The instanceof check keeps numbers, JSON null and nested arrays skipped as before. The other list parsers keep their object-only rule, because their beans need several fields that a bare value cannot supply.

Examples: with {"response":{"hotWords":["sea",{"hotWord":"sky"},7]}} the present code sets the hot-word list to ["sky"], and the new code sets ["sea","sky"]. The 7 is still skipped. With "comments":["nice",{"comment":"ok"}] the present code yields one Comment with text "ok". The new code yields two, "nice" then "ok", in array order. A bare "" element adds an empty string, the same as an object without the key does today. Error replies and absent arrays behave as before.

The loop comment that says bare strings are skipped has to change. So does the method description, which says words come from each element's "hotWord" key. So does the class overview, which says every array skips non-object entries. Tests should pin down mixed arrays for both replies. They should also check that non-string scalars are still dropped and that object-only arrays give exactly today's lists.

@@ -3,8 +3,9 @@
  * reply kind and no shared state. A method returns null for empty input, parses the text, takes
  * its "response" object and copies resultCode. When SDKUtil.isEmpty does not report errorCode
  * empty, it stores errorCode and errorDesc in an ErrorInfo and returns at once. Otherwise it
- * copies the header fields and walks the named arrays, skipping entries that are not objects, to
- * build bean lists with nested MetaInfo lists. A JSONException yields null everywhere except
+ * copies the header fields and walks the named arrays, skipping entries that are not objects
+ * (the hotWords and comments arrays also take bare string entries), to build bean lists with
+ * nested MetaInfo lists. A JSONException yields null everywhere except
  * parseResourceDetailReply, and parseDownloadReply checks a top-level "descriptor" first.
  */
 package com.zalmevik.hitv.hicloud.parser;
@@ -426,7 +427,8 @@
 	}
 
 	/**
-	 * Reads "hotWords" into a list of plain strings taken from each element's "hotWord" key; this
+	 * Reads "hotWords" into a list of plain strings taken from each object element's "hotWord" key
+	 * or from bare string elements; this
 	 * reply has no resourceType in its header.
 	 */
 	public static ThemeHotWordReply parseHotWordReply(String responseString)
@@ -464,10 +466,13 @@
 				for (int i = 0; i < hotWordsArrayLength; i++) {
 					hotWordObject = hotWordsArray.optJSONObject(i);
 					if (hotWordObject != null) {
-						// Each element must be an object, so a bare string in the array is
-						// skipped; an object without "hotWord" adds an empty string, since
-						// optString defaults to "".
+						// An object without "hotWord" adds an empty string, since optString
+						// defaults to "".
 						hotWordsInfoLs.add(hotWordObject.optString("hotWord"));
+					} else if (hotWordsArray.opt(i) instanceof String) {
+						// A bare string element is the hot word itself; numbers, nulls and
+						// nested arrays are still skipped.
+						hotWordsInfoLs.add((String) hotWordsArray.opt(i));
 					}
 				}
 			}
@@ -750,6 +755,12 @@
 						// Other keys of a comment object are not read, and a missing "comment"
 						// gives an empty string.
 						comment.setComment(commentObject.optString("comment"));
+						commentLs.add(comment);
+					} else if (commentArray.opt(i) instanceof String) {
+						// A bare string element is taken as the comment text; other non-object
+						// elements are still skipped.
+						Comment comment = new Comment();
+						comment.setComment((String) commentArray.opt(i));
 						commentLs.add(comment);
 					}
 				}
